The test for "do not ask again" can pass for the wrong reason. It marks the choice at launch count 5 and then expects silence, but it never shows that count 5 would have prompted beforehand. It also says the choice is kept, yet no later launch is ever tried, and the object that stored the choice is never asked itself. Please make the test prove that the stored choice is what silences the prompt, and that it holds on later launches. A failure should also show which launch each callback belongs to.

The weak point is doNotAskAgainIsStoredAndKept. It builds Preferences(5, Ordering.NOT_ASKED), marks the choice through a holder, asks once more and expects calls to be empty. The comment claims that only the stored DO_NOT_ASK_AGAIN can keep the final ask silent, because 5 is odd. That is an assumption about the prompt, not something the test establishes. An empty list is also what I get if the prompt does not work at count 5 at all.

Take a DispatchHolder that wrongly prompts only at counts below 5. Under the present lines, markDoNotAskAgain stores the status, both status assertions hold, the final ask adds nothing, and the test passes although the stored choice had no part in the silence. With an ask before the marking, the same holder leaves calls empty where success and done for launch 5 are expected, so the test fails at the line that names the real fault.

The word "Kept" in the test name has a similar gap. The launch count stays at 5 from start to finish, so nothing shows that the choice survives into another launch. Consider a holder that skips the prompt only for the launch on which the user made the choice. It stays silent at 5 and prompts again at 7. The present test accepts it, whereas asking again at count 7 puts "success 7" and "done 7" into the log and fails the comparison.

There is also the question of which holder is asked. The ask helper always constructs its own DispatchHolder, so the instance that ran markDoNotAskAgain is read through tertiary but never asked for a review. In the app, the user probably makes the choice and carries on with the same instance, so both situations matter: the marking holder, and a fresh one as after a restart. I let ask take an optional holder that defaults to a new one over the same preferences. Calls that pass only preferences keep their meaning, and the tag check still runs for either kind of holder.

To move to a later launch I need to raise the count without touching the status. Building a second Preferences with count 7 and DO_NOT_ASK_AGAIN would be easy, but it would write the status by hand and so skip the very thing under test, namely that the value saved by markDoNotAskAgain carries over. A small launchAgain function on Preferences that adds one to launchCount and copies the current status keeps the saved value in play. It works on the same state flow as saveStatus, so the marking holder sees the new count as well.

Once a single test contains asks that speak and asks that must be silent, the plain "success" and "done" entries are too vague. A log of four identical-looking entries does not say which launch produced the extra pair. I therefore put the launch count into each entry. The ask helper reads it from preferences before it starts the request, so each callback carries the count of the ask it belongs to, even if it runs later.

The labels also remove an awkward spot in asksOnOddLaunchCounts. That test calls calls.clear() between the ask at count 1 and the ask at count 3. If a callback from the first ask arrived after the clear, it would be counted as part of the second, because both write the same words. Without the clear, the log after the second ask must read "success 1", "done 1", "success 3", "done 3". A stray entry from launch 1 is then visible as such, and the check on the first pair is repeated rather than thrown away.

I considered returning a separate list from each ask instead. It would make the individual comparisons shorter, but a callback that arrives late would land in a list the test has already compared, and nobody would look at it again. One log that is never cleared is stricter, because every later comparison covers the earlier asks too. The price is slightly longer expected lists, which is acceptable with so few asks.

In the final part of the test, the expected value can no longer be an empty list, since the first ask legitimately prompts. The comparison is against exactly the two entries from before the marking. At count 5, the marking holder and then a fresh one are asked, and the log must still hold only "success 5" and "done 5". I compare after each of these two, because they share a count and the label alone could not tell them apart.

Then the count goes up twice. I assert that it is 7 before asking, which matters because silence at an even count would prove nothing. That assertion also catches a count lost during saveStatus, since a reset to zero would end at 2. Both holders are asked again at 7 and the log must not have grown. I do not ask at 6, because the choice cannot be seen to matter there.

One thing rests on code outside this test: I assume that a holder reads the review state afresh on each request, which is probably so because tertiary is read back from the same flow after the marking. If a holder did hold on to an old status, the ask through the marking holder would expose it, and that would be a genuine fault rather than a problem with the test. The comments on calls and at the top, which speak of a fresh holder for every ask and of clearing the log, have to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Checks DispatchHolder's in-app review prompt against an in-memory Preferences whose whole state
- * is one MutableStateFlow. The ask helper builds a fresh holder and a real activity, runs
- * requestInAppReview to its end under runBlocking, then idles the main looper so that callbacks
- * posted there land in calls before the test reads it. markDoNotAskAgain writes through the store
- * into the same flow, so a later ask sees the new status.
+ * is one MutableStateFlow. The ask helper takes a holder or builds a fresh one, sets up a real
+ * activity, runs requestInAppReview to its end under runBlocking, then idles the main looper so
+ * that callbacks posted there land in calls before the test reads it. Each entry in calls names
+ * the launch count it was asked at. markDoNotAskAgain writes through the store into the same flow,
+ * so a later ask sees the new status, and launchAgain raises the count there without touching it.
  */
 package app.dispatch2
 
@@ -50,20 +51,33 @@
                 state.value = ReviewState(state.value.launchCount, status)
             }
         }
+
+        /** Counts one more launch and keeps whatever status is stored. */
+        fun launchAgain() {
+            state.value = ReviewState(state.value.launchCount + 1, state.value.status)
+        }
     }
 
     /**
-     * Shared by every ask in one test; asksOnOddLaunchCounts clears it between asks so each ask
-     * expects exactly one success and one done.
+     * Shared by every ask in one test and never cleared, so each check also covers the asks before
+     * it. An entry is the callback's name and the launch count of its ask, such as "success 1".
      */
     private val calls = ArrayList<String>()
 
-    private fun ask(preferences: Preferences) {
-        val holder = DispatchHolder(SharedComponent(), preferences)
+    private fun ask(
+        preferences: Preferences,
+        holder: DispatchHolder = DispatchHolder(SharedComponent(), preferences)
+    ) {
         assertEquals(11, holder.tag)
+        // Read before the request, so that even a late callback names the launch it belongs to.
+        val launch = preferences.state.value.launchCount
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         runBlocking {
-            holder.requestInAppReview(activity, { calls.add("success") }, { calls.add("done") })
+            holder.requestInAppReview(
+                activity,
+                { calls.add("success $launch") },
+                { calls.add("done $launch") }
+            )
         }
         // Idling after runBlocking lets posts to the main thread finish; without it, calls could
         // still be empty when the test checks it.
@@ -75,10 +89,9 @@
         // Count 1 with NOT_ASKED asks, and count 3 with NOT_NOW asks too, so NOT_NOW does not
         // block a later prompt.
         ask(Preferences(1, Ordering.NOT_ASKED))
-        assertEquals(listOf("success", "done"), calls)
-        calls.clear()
+        assertEquals(listOf("success 1", "done 1"), calls)
         ask(Preferences(3, Ordering.NOT_NOW))
-        assertEquals(listOf("success", "done"), calls)
+        assertEquals(listOf("success 1", "done 1", "success 3", "done 3"), calls)
     }
 
     @Test
@@ -93,15 +106,30 @@
 
     @Test
     fun doNotAskAgainIsStoredAndKept() {
-        // Count 5 is odd, so only the stored DO_NOT_ASK_AGAIN can keep the final ask silent.
+        // Count 5 prompts before the choice is made, so only the stored DO_NOT_ASK_AGAIN can keep
+        // the later asks silent.
         val preferences = Preferences(5, Ordering.NOT_ASKED)
+        val askedBefore = listOf("success 5", "done 5")
+        ask(preferences)
+        assertEquals(askedBefore, calls)
         val holder = DispatchHolder(SharedComponent(), preferences)
         runBlocking { holder.markDoNotAskAgain() }
         assertEquals(Ordering.DO_NOT_ASK_AGAIN, preferences.state.value.status)
         // tertiary reads the same flow back, which shows the holder itself now sees the stored
         // choice.
         assertEquals(Ordering.DO_NOT_ASK_AGAIN, runBlocking { (holder.tertiary as ReviewFlowMapper).first() })
+        // Neither the holder that stored the choice nor a fresh one prompts at the same count.
+        ask(preferences, holder)
+        assertEquals(askedBefore, calls)
         ask(preferences)
-        assertEquals(emptyList<String>(), calls)
+        assertEquals(askedBefore, calls)
+        // Two launches later the count is odd again, and the choice must still hold for both.
+        preferences.launchAgain()
+        preferences.launchAgain()
+        assertEquals(7, preferences.state.value.launchCount)
+        ask(preferences, holder)
+        assertEquals(askedBefore, calls)
+        ask(preferences)
+        assertEquals(askedBefore, calls)
     }
 }
